The location class is harder to follow than its job warrants. Finding the enabled providers is written out twice, once for reading a stored fix and once for asking for a new one. The request for a new fix is mostly empty listener methods inside a loop, and the rules for reading an address reply sit deep inside a nested callback. Please simplify this so that each step is stated once and can be read on its own. Behaviour must stay the same: same providers and order, same address fallbacks, same notifications, same public methods and fields.

The class has two ways to get a position. startLocation walks the enabled providers and takes the first stored fix that is not null, while requestLocation walks the same providers and asks each for one new fix. Both open with initLocation, then a try, then a loop over locationManager.getProviders(true). That opening is the real duplication: the rule that the manager must be fetched first and that only enabled providers count is spelled out in each method, and a change to it has to be made twice.

The second problem is depth. In requestLocation the loop body is a single call, yet it spans a whole anonymous LocationListener with four methods, three of them empty. Only onLocationChanged does anything, and it just passes the fix to onLocation. The reader has to get past the empty methods to find Looper.getMainLooper(), which is the one other argument that matters.

The third is in onLocation. The code that reads the geocode reply is in onResp of a ResultCallback, which is an argument to ForwardCallback, which is an argument to DispatchListener, which is an argument to geocode. At that level it has two nested null checks and the fallback rules for location, city and currentCity, followed by the notification. Which reply changes which field is the most delicate rule in these lines, and it is the hardest one to see.

For the provider list I want a small private method that calls initLocation and returns the result of getProviders(true). Both loops then iterate over it and neither needs its own initLocation call. I considered going further and sharing the whole walk, including the catch of SecurityException, but the two loops end differently: one returns after the first fix, the other must reach every provider. A shared walk would need a flag or an action object that says when to stop, and that is more to understand than two short loops.

This does move the initLocation call inside the try. The catch only covers SecurityException, and fetching the location service from the application context is not a call that needs the location permission, so I expect no difference in practice. The calls that do need it, getLastKnownLocation and requestSingleUpdate, remain under the same catch with the same log text. initLocation itself must stay public, because EditSchoolActivity calls it directly.

For the listener I prefer a named private inner class, with a new instance created on each pass of the loop. A single shared listener in a field looks tidier, but it would register one object for several providers, and how one-shot requests behave when they share a listener is a platform detail I do not want to depend on. A new object per provider keeps the registration as it is today, and the comment about one listener per enabled provider remains true. The class has to be an inner one rather than static, since it calls onLocation on the enclosing instance.

For the reply I move the parsing into a private method that takes the JSONObject, with an early return when there is no "result" object. That removes one level of nesting, and the anonymous callback is left with two steps on success: apply the address, then notify. The early return is safe only because the notification stays in onResp and not in the new method. If sendNotify(true) moved along with the parsing, a reply without a result would stop notifying, which would be a visible change.

Take a null reply. Today json becomes null, the block is skipped and sendNotify(true) runs. With the new shape the cast of null to JSONObject succeeds, the parsing method returns at its first check, and sendNotify(true) still runs. A non-null object of the wrong type fails the cast in onResp in both cases, before any notification, so that path does not shift either.

Now take a reply whose "result" holds formatted_address "1 Main Street" and an addressComponent without a city, while city is already "Springfield". Today location becomes "1 Main Street", optString falls back to the current city, and currentCity is set to "Springfield". The new method runs the same three assignments in the same order and ends with the same values. If addressComponent is missing altogether, location changes while city and currentCity are left alone, again as today. These fallbacks matter to callers: WeatherManager queries with city, and VideoEngine copies it into its model.

On the provider side, suppose getProviders(true) gives "network" then "gps", and only "gps" has a stored fix. startLocation skips the first because its fix is null, passes the second to onLocation and returns, both before and after. requestLocation with the same list registers two separate listeners on the main looper, both before and after. An empty list means neither method does anything beyond fetching the manager if it is still missing.

A few comments have to follow the code. The one in startLocation explains getProviders(true), which is no longer called there, so it should speak of the new method, and the point about order belongs next to the shared call as well. The remark that a reply without an address still leads to a notification should stay beside sendNotify, because that is where someone may be tempted to change it. The field fallback rule goes with the parsing method.

Tests are worth aiming at the points a refactor like this can break. One should feed a null reply, a reply without "result" and a reply without addressComponent, and check both the fields and that a true notification follows each time. Another should use two enabled providers and check that requestLocation makes two requests with distinct listeners, and that startLocation stops at the first stored fix. The only new import is java.util.List, and no public signature changes, so callers such as LoginEngine with refresh need no adjustment.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The last known position of the device (from the system location service) and the city and
  * address found for it. latitude/longitude and lat/lng hold the same fix. Each address lookup is
@@ -62,6 +64,12 @@
         return instance;
     }
 
+    private List<String> enabledProviders() {
+        // Only enabled providers, in the order the location manager gives them.
+        initLocation();
+        return locationManager.getProviders(true);
+    }
+
     public void initLocation() {
         // The manager is fetched once from the application context and reused by every later call.
         if (locationManager == null) {
@@ -74,12 +82,11 @@
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
-        initLocation();
         try {
-            // getProviders(true) lists only enabled providers. The loop returns after the first
+            // enabledProviders leaves out disabled ones. The loop returns after the first
             // non-null fix, so this method starts at most one geocode. The list order decides
             // which provider's older fix is used.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : enabledProviders()) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 if (l != null) {
                     onLocation(l);
@@ -96,30 +103,12 @@
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
-        initLocation();
         try {
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : enabledProviders()) {
                 // One listener is registered per enabled provider, so with two providers enabled
                 // two fixes can arrive, each starting its own geocode. Whichever reply is handled
                 // last sets location and city. Callbacks run on the main looper.
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location l) {
-                        onLocation(l);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                locationManager.requestSingleUpdate(provider, new FixListener(), Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             Logger.e(TAG, "no location permission");
@@ -163,19 +152,8 @@
         new PlaceRequester().geocode(latitude, longitude, new DispatchListener(this, new ForwardCallback(this, new ResultCallback() {
             @Override
             public void onResp(Object result) {
-                // A null reply or one with no "result" object leaves the address fields unchanged,
-                // yet it still reaches the notify(true) below.
-                JSONObject json = result == null ? null : ((JSONObject) result).optJSONObject("result");
-                if (json != null) {
-                    // optString with the current value as fallback keeps the previous address when
-                    // the key is absent.
-                    location = json.optString("formatted_address", location);
-                    JSONObject address = json.optJSONObject("addressComponent");
-                    if (address != null) {
-                        city = address.optString("city", city);
-                        currentCity = city;
-                    }
-                }
+                // A reply without an address changes no field, yet it still reaches the notify below.
+                applyAddress((JSONObject) result);
                 ProtocolHandlers.getInstance().likeHandler.sendNotify(true);
             }
 
@@ -191,4 +169,43 @@
             }
         })));
     }
+
+    /**
+     * Copies the address of a geocode reply into location, city and currentCity. Whatever the
+     * reply lacks keeps its previous value; the reply itself may be null.
+     */
+    private void applyAddress(JSONObject reply) {
+        JSONObject json = reply == null ? null : reply.optJSONObject("result");
+        if (json == null) {
+            return;
+        }
+        location = json.optString("formatted_address", location);
+        JSONObject address = json.optJSONObject("addressComponent");
+        if (address != null) {
+            city = address.optString("city", city);
+            currentCity = city;
+        }
+    }
+
+    /**
+     * Hands a requested fix to onLocation and ignores every other provider event.
+     */
+    private class FixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location l) {
+            onLocation(l);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
